The loading view is written in an older, longhand Android style that hides simple things. It fetches the inflater through a cast system service and loads its image with a deprecated resource getter. It works out whether the animation should run by listing the hidden states, and it starts and stops the animation separately in several methods. Please bring it up to current, direct idiom so that each method says plainly what it does. Layout, message handling and start/stop behaviour must stay as they are for existing screens; the only accepted difference is that the image may now follow the screen's theme.

The set-up in initView does four simple things: it inflates layout_load, adds the result as a child, gives the image view its progress_round drawable and starts the animation. The present code takes a longer road. It asks the context for LAYOUT_INFLATER_SERVICE and casts the answer, keeps the inflated view in a local and searches that local for the image and the message. It then loads the drawable by hand through getResources().getDrawable, a call the platform has deprecated since API 22. None of this is broken, but a reader has to get through the ceremony to see that nothing unusual is going on.

For the inflation I use View.inflate with getContext(), the same layout and a null root. It obtains the inflater from the context just as the service lookup does, so the resulting view is the same. The null root matters and I keep it on purpose. Passing this as the root would look even shorter, but the layout's own layout_ attributes would then start to count, and inflate would attach the view itself. That could move or resize the indicator, which is exactly what the comment above the call explains. The comment stays true because addView still supplies the default parameters.

Once the inflated view has been added, its children are reachable from the widget itself, so the local is no longer needed and findViewById can be called directly. That search begins with the widget and then goes down into its children. It could only go wrong if a screen gave the widget the id iv_load or id_tv_loadingmsg; NewsDetialTempActivity binds it under R.id.mLoadView, so that case does not arise there. I keep the casts on both lookups: without them the code needs the generic signature that arrived with SDK 26, and the compile SDK still has to be checked before relying on it.

For the drawable, setImageResource replaces the deprecated getter. ContextCompat.getDrawable is the other obvious candidate, but it brings in a support library this class does not otherwise need, for a job ImageView already does. The drawable is still read back from the image view and cast to AnimationDrawable, so the requirement that progress_round be an animation-list holds, and its comment remains correct. Since the resource is set synchronously, getDrawable has it ready on the next statement.

There is one small difference here that I accept. The one-argument getDrawable on Resources uses no theme, whereas setImageResource goes through the view's context and so can resolve theme attributes on newer platforms. If progress_round consists of ordinary frames, which is likely, nothing looks different. If a frame does refer to a theme attribute, it now gets the value from the screen it appears on, which is the better result. A resource that cannot be loaded at all may also surface at a different point, since a plain ImageView logs that failure itself, but that would be a packaging defect and not something a caller can run into normally.

The other awkward part is the animation's running state. It is started at the end of initView, stopped in onDetachedFromWindow, and either started or stopped in setVisibility. The last of these decides by naming GONE and INVISIBLE and treating everything else as visible, so the reader has to invert the test to find the rule. The rule is simply that the animation runs when the view is VISIBLE. I put the switch in one private method, setAnimating, which takes a boolean, and the three places state what they want: true, false, or visibility == View.VISIBLE.

Working through the values shows the rule is unchanged. NewsDetialTempActivity calls setVisibility with View.GONE and View.VISIBLE. For a change to GONE, the present condition is true and stop() runs; under the new form GONE == VISIBLE is false, setAnimating receives false and stop() runs. For a change to VISIBLE, the present condition is false and the else branch calls start(); the new comparison is true and start() runs. INVISIBLE goes the same way as GONE. Only an integer outside the three constants would now stop the animation where it used to start it, and setVisibility does not accept such a value as meaningful.

setLoadText has a mild form of the same inversion: it returns on empty text and sets the message afterwards. With a single action in the method, I would rather have the action sit under the condition that permits it. An empty string or null still leaves the current message alone, and "Please wait" still reaches loadMessage.setText.

I leave loadMessage and loadingAnimation with their names and types, since other screens may read them. The LayoutInflater import has no further use once View.inflate is in place, so it goes too, while View is still needed for the inflate call and the VISIBLE constant.

An instrumented test should build the view and check that loadingAnimation is not null and is running. It should then set GONE, INVISIBLE and VISIBLE in turn and compare isRunning() after each one. It should also set a message, pass null and then an empty string, and confirm that the text survives both. Finally, comparing the measured size of the indicator before and after would catch any accidental change in how the layout is attached.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,32 +43,42 @@
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, the inflated view's own layout_ attributes are not applied; addView
         // gives it default RelativeLayout parameters.
-        View view = inflater.inflate(R.layout.layout_load, null);
-        addView(view);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_load);
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.progress_round));
-        loadMessage = (TextView) view.findViewById(R.id.id_tv_loadingmsg);
+        addView(View.inflate(getContext(), R.layout.layout_load, null));
+        loadMessage = (TextView) findViewById(R.id.id_tv_loadingmsg);
+        ImageView imageView = (ImageView) findViewById(R.id.iv_load);
+        imageView.setImageResource(R.drawable.progress_round);
         // The drawable must be an AnimationDrawable (an animation-list resource), or this cast
         // throws.
-        loadingAnimation = ((AnimationDrawable) imageView.getDrawable());
-        loadingAnimation.start();
+        loadingAnimation = (AnimationDrawable) imageView.getDrawable();
+        setAnimating(true);
+    }
+
+    /**
+     * Switches the frame animation on or off. Every start and stop in this view goes through here.
+     *
+     * @param animating true to run the animation, false to stop it
+     */
+    private void setAnimating(boolean animating) {
+        if (animating) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        loadingAnimation.stop();
+        setAnimating(false);
     }
 
     public void setLoadText(String text) {
         // Null or empty text keeps the current message.
-        if (TextUtils.isEmpty(text)) {
-            return;
+        if (!TextUtils.isEmpty(text)) {
+            loadMessage.setText(text);
         }
-        loadMessage.setText(text);
     }
 
     @Override
@@ -81,10 +90,6 @@
         }
         super.setVisibility(visibility);
         // VISIBLE starts the animation; GONE and INVISIBLE stop it.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            loadingAnimation.stop();
-        } else {
-            loadingAnimation.start();
-        }
+        setAnimating(visibility == View.VISIBLE);
     }
 }
